The recommendation carousel always shows the cached first page for the current user before the network reply arrives, and there is no way to opt out. Some screens need to show only fresh data, for example right after an account switch or where stale items would confuse the user. Callers should be able to choose, when creating the fragment, whether the cached first page is shown. Existing default creation must keep today's behaviour.

Today onCreateView builds the views and then calls loadData, which always runs preloadFirstPageCache before loadRecommendList. preloadFirstPageCache reads SubjectFirstPageCache for the user id from UserSessionManager. If it gets a non-empty string that parses to a response with rtn 0, it puts that payload's recommendList into carouselAdapter. Nothing in the fragment lets a caller turn this step off. The only way to get the fragment is the plain constructor, which DiscoverListAdapter uses, so every instance shows whatever was cached last.

The Android convention for per-instance fragment options is an arguments Bundle set before the fragment is attached. Arguments survive the fragment being recreated, which a constructor parameter or setter field would not. So I want a static factory that takes a boolean, stores it under a private key in the arguments, and a small private helper that reads it back. The helper treats missing arguments, or a missing key, as enabled. That keeps `new RecommendFragment()` behaving exactly as now, so DiscoverListAdapter needs no change. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments probably come through BaseFragment from the platform fragment class.

The check goes at the very top of preloadFirstPageCache. When the option is off, the method logs with AppLogger.debug and returns before touching SubjectFirstPageCache at all. That avoids reading and parsing a cached page that will not be shown. I am deliberately leaving saveFirstPageCacheAsync alone. The RecommendLoadListener still hands it the fresh response JSON, so an instance that does not display the cache still refreshes it for later instances that do. The option is about what this screen shows, not about the stored format, and the stored data stays exactly as it is written now. loadRecommendList is untouched, so the network request still runs in both cases.

Examples. Suppose the user has a cached page that parses with rtn 0. A fragment from `new RecommendFragment()` or `newInstance(true)` calls setItems with the cached recommendList at once, as it does today. A fragment from `newInstance(false)` leaves carouselAdapter empty and logs "preloadFirstPageCache, first page cache disabled". The carousel then stays empty until the network reply is handled. With an empty cache, all three variants leave the adapter untouched, just as now.

A test should pin down three things. With no arguments, the cached page is applied. With the flag false, SubjectFirstPageCache is not consulted and the adapter stays empty. With the flag true, behaviour matches the default. It is also worth checking that a bundle carrying unrelated keys but no flag counts as enabled, because the helper reads the flag with a default of true.

@@ -29,6 +29,25 @@
     CarouselFigureAdapter carouselAdapter;
     CarouselFigureView carouselView;
     private LinearLayout rootView;
+
+    private static final String ARG_USE_FIRST_PAGE_CACHE = "use_first_page_cache";
+
+    /**
+     * Creates a fragment that may skip showing the locally cached first page before the network
+     * reply arrives. A fragment created with the plain constructor shows the cache.
+     */
+    public static RecommendFragment newInstance(boolean useFirstPageCache) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_FIRST_PAGE_CACHE, useFirstPageCache);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFirstPageCacheEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_USE_FIRST_PAGE_CACHE, true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +95,13 @@
      * 预加载本地的该用户的第一页缓存数据
      */
     private void preloadFirstPageCache() {
+        // Disabled through newInstance(false): show only the network reply, but the reply is
+        // still saved as the first page cache by saveFirstPageCacheAsync.
+        if (!isFirstPageCacheEnabled()) {
+            AppLogger.debug(TAG, "preloadFirstPageCache, first page cache disabled");
+            return;
+        }
+
         String cachePageString = SubjectFirstPageCache.loadFirstPage(AppEnv.getContext(), UserSessionManager.getInstance().getUserId());
         // A null or empty cache for this user leaves the adapter untouched.
         if (cachePageString == null || cachePageString.isEmpty()) {
